getDiffFieldTable checks the user's access against the alias from the common configuration. chooseTableIds checks against the analysis alias. A changed table whose alias was also renamed on the common side can be hidden from a user who may use it, or shown to one who may not. Visibility should follow the analysis-side alias, as elsewhere.

getDiffFieldTable walks the package's table ids from the common configuration. For each id it reads the common entry. It keeps the id only if the entry is present, `isConfigModified` reports a change, and `isVisible(entry.get().getAlias(), authorityUser)` passes. The comment claims this alias is the same value chooseTableIds passes to isVisible. It is not. chooseTableIds reads the entry through `getEntryInfoForAnalysis`, while this method reads the common entry. For the tables this method is about, the common configuration has changed since analysis took it over. The alias is one of the things that may have changed. So the authority check runs against a name the analysis side has not adopted yet, and the result can disagree with what the same user gets from the listing and availability queries.

Example: table t1 has the analysis alias "Sales" and the common alias "Sales 2024". The user may use "Sales". Today `isVisible("Sales 2024", user)` is false and t1 is left out of the diff-field list, although the user can choose t1 everywhere else. With the fix the check becomes `isVisible("Sales", user)` and t1 is listed. In the opposite case, where the user is allowed only the new name, t1 stops being listed. That matches chooseTableIds, which would not offer it either.

I keep the common entry as the source for `isConfigModified` and for `createBusinessTable`. The method documents both as coming from the common configuration, so only the name used for the authority check moves. A table that exists only in the common configuration has no analysis alias. For it I fall back to the common alias, so such tables are treated as they are today. I look up the analysis entry only after the modified check passes, so unchanged tables cost no extra provider call. A null user still sees everything, because isVisible short-circuits before the alias is used.

The comment that wrongly claims agreement with chooseTableIds has to be rewritten. A test should give one table different aliases on the two sides and check that visibility follows the analysis alias. A second case should have a table with no analysis entry and check that it falls back to the common alias.

@@ -93,9 +93,16 @@
         }
         for (String tableId : pack.get().getTableIds()) {
             Optional<EntryInfo> entry = provider.getEntryInfo(tableId);
-            // Visibility is checked against the entry alias, the same value chooseTableIds passes
-            // to isVisible.
-            if (!entry.isPresent() || !provider.isConfigModified(entry.get()) || !isVisible(entry.get().getAlias(), authorityUser)) {
+            if (!entry.isPresent() || !provider.isConfigModified(entry.get())) {
+                continue;
+            }
+            // Visibility is checked against the analysis alias, the same value chooseTableIds passes
+            // to isVisible; the common alias may have changed along with the rest of the
+            // configuration. A table that exists only in the common configuration falls back to
+            // its common alias.
+            Optional<EntryInfo> analysisEntry = provider.getEntryInfoForAnalysis(tableId);
+            String alias = analysisEntry.isPresent() ? analysisEntry.get().getAlias() : entry.get().getAlias();
+            if (!isVisible(alias, authorityUser)) {
                 continue;
             }
             // A table that throws a RuntimeException while being built is logged and left out, so
